The permission that modifySealed() gives does not reliably match the block it was given for. An inner block on the same node or a descendant ends the permission while the outer block is still running. A block that throws, or a thread check that fails on the way in, leaves the tree open for good, and so does removing a child inside a block. Attaching a node cuts short a block it is running itself. Each node should be modifiable exactly while a block covering it is open, and a removed child should be protected again at once. Otherwise sealing guarantees little.

The permission to change a sealed tree is one Boolean per node, isModifyingSealed. modifySealed() spreads true through the subtree with propagateSealed(true), invokes the block, then spreads false. assertSeal() throws IllegalStateException("sealed") when the node is sealed and that flag is false. This works for one block that returns normally over a tree whose shape does not change. Outside that case the flag drifts away from the block it is meant to describe.

The first drift is nesting. Take a sealed parent P with a sealed child C, and call modifySealed on P, inside which something calls modifySealed on C. On entry both flags are true. When the inner block ends, propagateSealed(false) sets C to false, so the rest of P's block gets "sealed" from C although P's permission still covers it. If the inner call is on P itself, the whole subtree loses permission early. A helper that wraps its own work in modifySealed() therefore cannot be called safely from a larger block.

The second drift goes the other way, and is worse because it is silent. There is no finally around code.invoke(), so a block that throws never reaches propagateSealed(false) and every node in the subtree keeps the flag. From then on assertSeal() passes on a sealed tree. The entry path has a similar hole: propagateSealed writes the flag before it calls assertThread(), so if the assertion fails at some node, that node and the ones already visited stay marked although the block never ran.

The third drift concerns the shape of the tree. removeInterThreadChild only takes the child out of the list. If that happens inside a parent's block, the closing pass walks the remaining children and never reaches the removed one, which stays modifiable for good. Attaching has the opposite fault: the child's flag is overwritten with the parent's, so a child in the middle of its own block loses that permission when it joins a parent with none open.

Putting a try/finally around the present code would cure the throwing block but nothing else. Saving the old flag and restoring it afterwards would help nesting on one node, yet a child may have a different value from its parent, so the values would have to be saved per node, and the saved set would go stale as children come and go. What I actually want to know for each node is how many open blocks cover it, its own and its ancestors'. A count answers that directly: opening adds one across the subtree, closing takes one away, attaching adds the parent's count, detaching subtracts it. assertSeal() then asks whether modifyDepth is zero.

With the count, the nested example runs like this. P's block takes P and C from 0 to 1, the inner block takes C to 2, and its end brings C back to 1, so C still accepts changes until P's block brings both to 0. If C is removed while P stands at 1 and C at 1, C drops to 0 at once and its next assertSeal() throws, where today it passes forever. That does change what a caller sees if it removes a sealed node and then goes on altering it in the same block; it is the intended result, and such a caller can open a block on the node itself.

The thread check has to be separated from the counting. assertSubtreeThread() walks the subtree and only reads, and shiftModifyDepth() does the arithmetic without asserting anything, so the finally can always put the counts back and cannot replace the block's own exception with a thread failure. Today the closing pass also asserts the thread on a normal return. I keep that, but after the count is restored, so a failure there still reaches the caller and leaves nothing open. In addInterThreadChild the check likewise precedes the shift, so a child that fails it is neither counted nor attached.

One limit remains. The count is a plain Int, so two threads opening blocks on the same tree at the same moment could lose an update. The Boolean is not synchronised either, and overlapping blocks from two threads already cut each other short, so I do not treat that as a supported use. The signatures of modifySealed, addInterThreadChild and removeInterThreadChild stay as they are. The test class ThreadControllersTest has a Node subclass that calls assertSeal() and attaches children through addInterThreadChild, and that goes on compiling.

Tests should pin down each drift separately: an outer block that can still change parent and child after an inner one ends on either; a throwing block whose exception comes through unchanged and after which assertSeal() throws again; a child removed inside a block that is refused immediately; and a child attached inside a block that is modifiable there and refused afterwards. A child attached from within its own block should keep its permission until that block ends. Last, a failed thread check on entry, followed by seal(), should leave a tree that refuses changes.

@@ -1,8 +1,10 @@
 /*
  * Base for a tree of nodes that can be frozen with seal() and that check they are used on their
  * controller's thread. Subclasses call assertSeal() before mutating, and modifySealed() lifts that
- * check for the whole subtree during its block. Children added with addInterThreadChild inherit
- * the parent's protection, seal and modifying state.
+ * check for the whole subtree during its block. Blocks may nest, on one node or on several nodes
+ * of a tree, and the check is back once the last block covering a node has returned or thrown.
+ * Children added with addInterThreadChild inherit the parent's protection and seal and join its
+ * open blocks; removeInterThreadChild takes them out of those blocks again.
  */
 package rs.core.thread
 
@@ -24,7 +26,9 @@
             }
         }
 
-    private var isModifyingSealed = false
+    // Number of open modifySealed() blocks that cover this node: its own and its ancestors'. A count
+    // and not a flag, so that one block ending does not end another that is still running.
+    private var modifyDepth = 0
     private val children = ArrayList<SealableNode>()
 
     constructor() {
@@ -35,25 +39,34 @@
         this.threadController = threadController
     }
 
-    private fun propagateSealed(isModifyingSealed: Boolean) {
-        this.isModifyingSealed = isModifyingSealed
-        // Each node asserts its thread as the flag spreads, so an unsealed tree must be changed on
-        // its owner thread.
+    private fun assertSubtreeThread() {
+        // Each node asserts its thread, so an unsealed tree must be changed on its owner thread.
+        // Nothing is written here, so a failure part way down leaves every node as it was.
         assertThread()
         for (child in children) {
-            child.propagateSealed(isModifyingSealed)
+            child.assertSubtreeThread()
+        }
+    }
+
+    private fun shiftModifyDepth(delta: Int) {
+        // Does not assert the thread, so that an open block can always be closed again.
+        modifyDepth += delta
+        for (child in children) {
+            child.shiftModifyDepth(delta)
         }
     }
 
     protected fun addInterThreadChild(child: SealableNode) {
         child.isThreadProtected = isThreadProtected
         child.isSealed = isSealed
-        child.propagateSealed(isModifyingSealed)
+        child.assertSubtreeThread()
+        // Comes on top of the child's own count, so blocks it is running itself stay open.
+        child.shiftModifyDepth(modifyDepth)
         children.add(child)
     }
 
     protected fun assertSeal() {
-        if (isSealed && !isModifyingSealed) throw IllegalStateException("sealed")
+        if (isSealed && modifyDepth == 0) throw IllegalStateException("sealed")
     }
 
     protected fun assertThread() {
@@ -65,14 +78,23 @@
     }
 
     fun modifySealed(code: () -> Unit) {
-        propagateSealed(true)
-        code.invoke()
-        propagateSealed(false)
+        assertSubtreeThread()
+        shiftModifyDepth(1)
+        try {
+            code.invoke()
+        } finally {
+            shiftModifyDepth(-1)
+        }
+        // Asserted again only after the count is restored, so a failure leaves no block open.
+        assertSubtreeThread()
     }
 
     protected fun removeInterThreadChild(child: SealableNode) {
         // check() throws IllegalStateException if the child was never added.
         check(children.remove(child))
+        // The closing pass of this node's open blocks no longer reaches the child, so it leaves
+        // them now and keeps only the blocks opened on its own subtree.
+        child.shiftModifyDepth(-modifyDepth)
     }
 
     fun seal() {
